GET and POST requests each carry their own copy of the code that turns a successful reply into what the listener receives, and only one copy explains its odd failure behaviour. The two can drift apart whenever one is touched. Reply handling should be defined once for both kinds of request, with listeners still getting exactly the calls and message texts they get today.

Both request paths end in an onSuccess callback with the same body. It decodes response.bytes into a string, puts that into a new LPNetworkResponseItem and passes it to the listener. Anything thrown on the way is printed and reported through onFailure with the text "requese callback exception". The statements match one for one; only the comments differ. The POST copy says that the platform default charset is used and that an exception from the listener leads to a second call, while the GET copy says neither. Someone changing the GET side alone has no hint of either point, and a fix to decoding or error reporting has to be made twice.

I move the try block into one private static method, deliverResponse, which takes the response and the listener, and call it from both callbacks. The null check on the listener stays where it is, in front of the call, so the method can assume a real listener and says so in its comment. The explanation of the second call moves along with the code it describes. The local variable that has the same name as its own type becomes item, which reads better and affects nobody outside.

Sharing the whole callback object would be the larger step. I stop at the success half because that is where the real logic sits, and one method is enough to keep the two paths aligned. The existing comment also hints at another change, taking the listener's onSuccess out of the try so that its exceptions no longer come back as onFailure. That would alter what listeners see, so I leave it alone, and the misspelled message text stays as it is too.

For a reply whose bytes are 0x4F 0x4B, the present lines give the listener one onSuccess with body "OK" under any ASCII-compatible default charset, and the shared method gives the same. If the listener then throws an IllegalStateException from its onSuccess, today it also receives onFailure with "requese callback exception". That still happens, because the call to onSuccess remains inside the try. A null response fails on reading bytes and ends in the same onFailure, on either path. With no listener, the guard skips the work entirely, so nothing is decoded or printed.

Callers need no change: the device manager fetches its time zone data through get, the HTTP passthrough sends its commands through post, and neither signature moves. A test should run the same cases through both request kinds: a normal body arrives once through onSuccess, a throwing listener gets onSuccess followed by onFailure with the exact text, and a null listener causes no exception. Reaching the callback in a test probably needs a stand-in for HttpRequestUtils and a registered device, which still has to be checked.

@@ -100,19 +100,7 @@
                 @Override
                 public void onSuccess(OkHttpResponseItem response) {
                     if (listener != null)
-                        try {
-                            // The body bytes are decoded with the platform default charset.
-                            String body = new String(response.bytes);
-                            LPNetworkResponseItem LPNetworkResponseItem = new LPNetworkResponseItem();
-                            LPNetworkResponseItem.body = body;
-                            listener.onSuccess(LPNetworkResponseItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The listener's own onSuccess runs inside this try, so an exception
-                            // it throws leads to a second call, this time to onFailure with a
-                            // generic message.
-                            listener.onFailure(new Exception("requese callback exception"));
-                        }
+                        deliverResponse(response, listener);
                 }
             };
 
@@ -130,6 +118,22 @@
                 listener.onFailure(e);
         }
 
+    }
+
+    /**
+     * Decodes the body with the platform default charset and passes it to a non-null listener.
+     */
+    private static void deliverResponse(OkHttpResponseItem response, LPNetworkListener listener) {
+        try {
+            LPNetworkResponseItem item = new LPNetworkResponseItem();
+            item.body = new String(response.bytes);
+            listener.onSuccess(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener's own onSuccess runs inside this try, so an exception it throws leads
+            // to a second call, this time to onFailure with a generic message.
+            listener.onFailure(new Exception("requese callback exception"));
+        }
     }
 
     /**
@@ -182,15 +186,7 @@
                 @Override
                 public void onSuccess(OkHttpResponseItem response) {
                     if (listener != null)
-                        try {
-                            String body = new String(response.bytes);
-                            LPNetworkResponseItem LPNetworkResponseItem = new LPNetworkResponseItem();
-                            LPNetworkResponseItem.body = body;
-                            listener.onSuccess(LPNetworkResponseItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFailure(new Exception("requese callback exception"));
-                        }
+                        deliverResponse(response, listener);
                 }
             };
             HttpRequestUtils.getRequestUtils(requestItem).get(params, url, callback);
